The cross-reference index for unidirectional references reaches only the resource of each input element. References into an input element from another resource in the same resource set are never recorded, and neither is a target model resource that is created in that set during the transformation. An input element in no resource that sits inside another input element is also given the adapter a second time. In addition, a caller can look up inverse references only through whichever cross-reference adapter comes first on an element, which may belong to another tool. The index should cover the widest scope around each input, and the TGG should answer inverse lookups from its own index.

Today transformationStarted builds one ECrossReferenceAdapter whose isIncluded accepts only the references in getUnidirectionalReferences(). It attaches that adapter to a target for each left and right input element. For an element with a resource the target is element.eResource(). For an element without one it is the element itself. Each target is recorded once in unidirectionalReferencesAdapterTargets, and transformationFinished removes the adapter from every recorded target and clears the list.

The reason for all this is to navigate unidirectional references backwards during the transformation. That only works for references the adapter has indexed, and a resource-level adapter indexes only the content of that resource. In the usual setup the source and target models live in separate resources of one resource set. A reference from a target-side resource to a source element is then unknown to the index unless the target-side resource happens to contain an input element too. The engine also probably creates resources while it runs, and a resource-level adapter never sees those.

The fix is to choose a wider scope. ECrossReferenceAdapter already knows how to adapt a ResourceSet: it spreads itself to every resource in the set, and to resources added later. So the scope for an element in a resource becomes the resource's set when there is one, and the resource itself only when it belongs to no set. I put this choice in a small protected method, getUnidirectionalReferencesAdapterScope, rather than inline, so a subclass such as the SDM variant can narrow or widen it without copying the loop.

The resource-less case also needs attention. The current code adds the adapter to the bare element. Take two input elements P and C, neither in a resource, with C contained in P. If P comes first, the adapter propagates itself to P's contents, C included. Then C is not yet in the target list, so the loop adds the adapter to C directly. The direct add does not check for an existing copy, so C probably ends up holding the adapter twice and its references are probably indexed twice. Using EcoreUtil.getRootContainer(element) as the scope maps both P and C to P. The existing contains check then gives a single target and a single attachment.

One alternative is to keep targeting resources and also attach to every other resource of the set. That would miss resources added later and would still need separate bookkeeping. Another is to attach to the root container even for elements in a resource. That only covers one content tree and misses sibling roots in the same resource. The resource set scope avoids both problems, and the existing targets list and contains check still work unchanged, because the three kinds of scope cannot overlap. A root container chosen for a resource-less element cannot lie inside a resource. A resource that is chosen on its own belongs to no set. Two different resource sets are disjoint.

The second part concerns the lookup. The current Javadoc tells callers to use ECrossReferenceAdapter.getCrossReferenceAdapter(element).getInverseReferences(element). getCrossReferenceAdapter returns the first ECrossReferenceAdapter on the element. In an editor that already has its own cross-reference adapter, that is probably the editor's adapter, not this one, and the caller gets an index built on different rules. The TGG holds its own adapter, so it can answer directly. I add getInverseUnidirectionalReferences(EObject), which asks unidirectionalReferencesAdapter and nobody else.

Inside that method I use getNonNavigableInverseReferences rather than getInverseReferences. getInverseReferences also adds the element's container setting and settings derived from navigable opposites. Unidirectional references have no opposite, so the non-navigable inverse references are exactly what this adapter indexed through isIncluded. Wrapping the result in Collections.unmodifiableCollection keeps callers from changing the adapter's internal index collection.

Outside a transformation the method returns Collections.emptyList(). That covers the adapter never having been created (no engine, or no unidirectional references at start) and the target list being empty after transformationFinished. While a run is active, an element outside every covered scope is probably simply absent from the index, so its lookup is empty as well. I keep the method out of eInvoke, because the package has no operation ID for it. Adding one would change the model itself, not just this class.

Callers of the old idiom keep working. The adapter still sits on every covered resource and object, because a resource set adapter propagates down, so getCrossReferenceAdapter still finds it whenever no other cross-reference adapter is ahead of it. The differences callers can notice are intended ones. References from other resources of the same set now show up as inverse references. Resource sets and root containers now appear as targets in place of resources that belong to a set and nested bare elements. A nested resource-less input no longer receives the adapter twice.

Example one: ten left input elements spread over two resources A and B, both in resource set S, plus a newly created target resource T in S whose elements point at the left elements through a unidirectional reference. Under the present lines the targets are A and B. T is never indexed, and looking up a left element finds none of T's references. Under the new lines the single target is S. The adapter reaches A, B and T, including T if it is added after the start, and getInverseUnidirectionalReferences on a left element returns the settings from T.

Example two: one resource R with no resource set, holding all inputs. The old and new lines both pick R as the only target, so this setup behaves as before.

The header comment, the field comment, the Javadoc of transformationStarted and the comments inside its loop all speak of resources or bare elements. Each becomes false after the change, so each is reworded to describe the set, resource or root container scope and to mention the new lookup. The loop's example comment changes to ten elements over two resources of one set giving one target. Everything else in transformationStarted stays as it is: the early return, the lazy creation of the adapter, the combined input list and the contains check.

New imports are needed for Collection, Collections, EStructuralFeature, Resource, ResourceSet and EcoreUtil. All of them come from the JDK or from EMF, which the file already uses.

A test should build a resource set with a source resource and a separate target resource. It should start a transformation with only source inputs, then add a third resource holding a unidirectional reference to a source element. It should check that getInverseUnidirectionalReferences finds that setting, and that the list becomes empty after transformationFinished. A second test should pass a resource-less parent and its child as inputs, in both orders. It should check that the child holds the adapter exactly once and that each reference is reported once. A third test should attach an unrelated ECrossReferenceAdapter first and confirm that the new lookup still answers from the TGG's own index.

@@ -2,9 +2,11 @@
  * Implements the operational TGG, which holds the axiom group and the rule groups and links to the
  * running engine; its features are read and written reflectively. transformationStarted and
  * transformationFinished form a pair around a transformation. The first attaches one
- * ECrossReferenceAdapter, limited to the unidirectional references, to the resources or bare
- * elements of the engine's input and records each target. The second detaches the adapter from
- * every recorded target. init clears the created TGG nodes of all mappings, and
+ * ECrossReferenceAdapter, limited to the unidirectional references, to the widest scope of each
+ * input element of the engine (its resource set, else its resource, else its root container) and
+ * records each target. The second detaches the adapter from every recorded target. While a
+ * transformation runs, getInverseUnidirectionalReferences navigates the recorded references
+ * backwards through the TGG's own adapter. init clears the created TGG nodes of all mappings, and
  * getOperationalMappingGroup finds a group by its ruleGroupID.
  */
 package de.galvirix.mltgg.mote2.operationalTGG.impl;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notifier;
@@ -26,8 +30,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.ECrossReferenceAdapter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An operational TGG; its features are kept reflectively.
@@ -35,7 +43,7 @@
 public class OperationalTGGImpl extends MinimalEObjectImpl.Container implements OperationalTGG {
 	/**
 	 * While a transformation runs: the adapter that records the unidirectional references, and
-	 * the resources or elements it was added to.
+	 * the resource sets, resources or root containers it was added to.
 	 */
 	protected ECrossReferenceAdapter unidirectionalReferencesAdapter;
 
@@ -99,9 +107,11 @@
 
 	/**
 	 * Adds an ECrossReferenceAdapter that records only the unidirectional references to the
-	 * resources of the engine's input elements (or to an element that is in no resource), so
-	 * that ECrossReferenceAdapter.getCrossReferenceAdapter(element).getInverseReferences(element)
-	 * navigates them backwards.
+	 * widest scope that holds each of the engine's input elements: the resource set of its
+	 * resource, the resource itself when it belongs to no resource set, or the root container of
+	 * an element that is in no resource. A resource set scope also covers resources that are added
+	 * to the set while the transformation runs, such as a newly created target model.
+	 * getInverseUnidirectionalReferences then navigates the recorded references backwards.
 	 */
 	public void transformationStarted() {
 		final TGGEngine engine = getTggEngine();
@@ -124,11 +134,10 @@
 		final List<EObject> inputElements = new ArrayList<EObject>(engine.getLeftInputElements());
 		inputElements.addAll(engine.getRightInputElements());
 		for (final EObject element : inputElements) {
-			// An element in a resource is covered through its resource, which indexes the whole
-			// resource content; an element in no resource gets the adapter itself. For example,
-			// ten input elements in one resource yield a single target.
-			final Notifier target = element.eResource() != null ? element.eResource() : element;
-			// The check keeps a resource shared by many input elements, or a repeated call before
+			// Input elements that share a scope share one target. For example, ten input elements
+			// spread over two resources of one resource set yield a single target, the set.
+			final Notifier target = getUnidirectionalReferencesAdapterScope(element);
+			// The check keeps a scope shared by many input elements, or a repeated call before
 			// transformationFinished, from receiving the adapter twice.
 			if (!unidirectionalReferencesAdapterTargets.contains(target)) {
 				target.eAdapters().add(unidirectionalReferencesAdapter);
@@ -138,13 +147,51 @@
 	}
 
 	/**
-	 * Detaches from each recorded target and then forgets them. The adapter itself is kept for the
-	 * next start, and a second call finds nothing to remove.
+	 * Returns the notifier that the unidirectional references adapter is added to for the given
+	 * input element: the resource set of its resource, the resource when it belongs to no resource
+	 * set, or its root container when it is in no resource. These scopes never overlap, so each
+	 * object is reached by the adapter through exactly one target.
+	 */
+	protected Notifier getUnidirectionalReferencesAdapterScope(final EObject element) {
+		final Resource resource = element.eResource();
+		if (resource == null) {
+			// An element in no resource is covered through its root container, so that an input
+			// element nested in another resource-less input element is not given the adapter a
+			// second time next to the copy it receives through the containment of its container.
+			return EcoreUtil.getRootContainer(element);
+		}
+		final ResourceSet resourceSet = resource.getResourceSet();
+		// A resource in a resource set is covered through the set, which also indexes references
+		// from the other resources of the set, including resources added during the run.
+		return resourceSet != null ? resourceSet : resource;
+	}
+
+	/**
+	 * Detaches from each recorded target (resource set, resource or root container) and then
+	 * forgets them. The adapter itself is kept for the next start, and a second call finds nothing
+	 * to remove. Afterwards getInverseUnidirectionalReferences returns an empty collection.
 	 */
 	public void transformationFinished() {
 		for (final Notifier target : unidirectionalReferencesAdapterTargets)
 			target.eAdapters().remove(unidirectionalReferencesAdapter);
 		unidirectionalReferencesAdapterTargets.clear();
+	}
+
+	/**
+	 * Returns the settings whose unidirectional reference points at the given element, as recorded
+	 * by this TGG's own adapter. Unlike ECrossReferenceAdapter.getCrossReferenceAdapter, which
+	 * returns whichever cross reference adapter comes first on the element, this never consults an
+	 * adapter that another tool has attached. Outside a transformation, or for an element in no
+	 * covered scope, the result is empty. The result cannot be modified.
+	 */
+	public Collection<EStructuralFeature.Setting> getInverseUnidirectionalReferences(final EObject element) {
+		// Nothing is indexed before the first start, after transformationFinished, or when the
+		// start found no engine or no unidirectional references.
+		if (unidirectionalReferencesAdapter == null || unidirectionalReferencesAdapterTargets.isEmpty())
+			return Collections.emptyList();
+		// Unidirectional references have no opposite, so the non-navigable inverse references are
+		// exactly the ones the adapter indexed; the container and navigable opposites stay out.
+		return Collections.unmodifiableCollection(unidirectionalReferencesAdapter.getNonNavigableInverseReferences(element));
 	}
 
 	public void init() {
